A drawing in progress is only put on record when the user presses Back or Finish. If they switch to another app and the system kills ours, everything painted since then is gone. Keep changed work when the drawing screen goes out of view, quietly and without leaving the screen, and do not repeat this when the recorded picture has not changed. Saves of the same drawing must not overlap. Also, when a save yields no usable file, a signed-in user pressing Back currently stays stuck on the screen; it should close, as it already does for signed-out users.

The only place that turns a painting into a stored piece of progress is `saveProgress`. It writes the canvas through `SaveImageAsyn`, and for a signed-in user it then updates or inserts a `ProgressItems` row. After a successful save its last step is always `exitDraw`, so it cannot be reused as it stands for a user who merely switches apps. `onPause` only dismisses a progress dialog. Someone who paints for ten minutes, takes a call and has the process reclaimed loses those ten minutes.

There is a second gap in the same method. After the save, a signed-out user goes straight to `exitDraw`. A signed-in user gets there only inside `if (path != null && path.isValid())`, and that condition has no other branch. With a null path the dialog is dismissed and nothing else happens. Pressing Back again starts the same save, so as long as saving fails the user cannot leave.

I want the keeping of progress separated from leaving the screen. `keepProgress` does the file and the row and then calls whatever it was given. `saveProgress` gives it the dialog dismissal and `exitDraw`, while the background case gives it an empty block. The tutorial check and the "Saved_To_Library" event stay in `saveProgress`, because they belong to the user's own action and a silent save should not count as one.

For the moment of saving I choose `onStop` over `onPause`. Pausing also happens when something merely covers the screen in part, and writing a full bitmap each time is wasteful. `onStop` means the screen is really out of view, which is when the process becomes a likely candidate for removal. The write still finishes asynchronously, so a kill in the first instants can beat it; blocking the main thread to close that window would be worse.

Not every stop deserves a save. If `isChangeMade` is still false there is nothing to keep. If the activity is finishing, the user has either gone through `saveProgress` already or the screen is closing for another reason. I also leave configuration changes alone: the recreated activity would probably read the file while the old one is still writing it, and a half-written picture is a worse outcome than today's behaviour.

`isChangeMade` alone cannot say whether the current picture is already recorded, since it says only that something changed at some time. Resetting it after a save is tempting, but its comment speaks of the first change reported by the fill view, so I would be relying on later reports that may not come. `Bitmap.generationId` is a better witness: it changes when the pixels change, and a different bitmap has a different value. I store the value read before the save starts, so strokes added during the write cause one extra save at worst and are never taken for recorded.

The remembered value has to mean that the row exists as well as the file. Sharing and uploading write the same file without touching `ProgressItems`, so they must not set it. Suppose a signed-in user's bitmap has generation 57, they share it, and then go to the home screen. If sharing counted, the stop would skip and no row would be written. With `keptGeneration` set only after `recordProgress` succeeds, the stop compares 57 with null and saves. A second stop with no painting compares 57 with 57 and does nothing.

A signed-out user has no row to record, so for them the value is never set and each stop after a change rewrites the file. That costs a repeated write, but it keeps the meaning simple: if they sign in later in the same session, the next stop still creates the row. The file keeps its name, built from the hash of the converted image URL, so anything that looks saved files up by that name should find it.

Saving from `onStop` makes overlapping saves much more likely than they are now. `saveToLibrary`, `savedToUserInspiration`, `shareImage` and `saveProgress` all write under one file name, and each starts its own `SaveImageAsyn` without looking at the others. A full-screen ad can stop the activity and then lead into another save of the same drawing. So all of them go through `saveCanvas`, which runs one save at a time and holds later requests until the current one has called back. Dropping the later request would be simpler, but it would silently lose an upload the user asked for.

That queue depends on `SaveImageAsyn` always reporting back, with a null path when it fails. The nullable parameter suggests it does, but I still have to check it, along with whether it opens a dialog of its own. Each user-requested action keeps dismissing the progress dialog in its own callback. The silent save does not touch it, because by then another screen may be in front and could be using the same dialog.

The row needs the same care as the file. Today the lookup by path and the insert are two separate steps on a new thread, so two threads could both find nothing and both insert. I put them in one `runInTransaction`, which the database object already offers, so the second sees the first one's row and updates it. An exception still reaches a catch that prints it, and `exitDraw` still follows on Back.

Completion is the delicate case. `sendPatternComplete` sets `patternsItem.completed` and then, for users who see ads, waits for the `displayed` callback before `rewardDialog` grants stars and XP. If the ad stopped the activity and the silent save recorded the pattern as completed in between, a kill at that point could leave a finished pattern whose reward was never given. `isRewardPending` holds the silent save back for that stretch. It is set only if `myAdsManager` is not null, since otherwise no callback would ever clear it. Completion also clears `keptGeneration`, because the row must then change even if the pixels do not.

Take the failing save once more. Signed in, with `path` null, the present code dismisses the dialog and stays put; the new code calls `onFinished` at once, which leads to `exitDraw`. I considered asking the user whether to retry, but the signed-out path and the path where the database throws both leave already, so doing the same here is consistent. `exitDraw` itself is untouched and still decides what leaving means.

A test should pin down a handful of things. Stopping after a change records one row and does not finish the activity; stopping again without painting writes nothing; stopping before any change writes nothing. Back with a null path finishes for a signed-in user. Two saves requested together run one after the other, and both callbacks fire. Stopping between completion and the reward leaves the stored row alone. The callers I know of only build the launching Intent and add extras to it, so none of this alters what they pass.

@@ -4,7 +4,8 @@
  * activity then starts most steps by calling the view model method of the same name: loading the
  * image, loading the palette, the tutorial, and click wiring. Click events are attached only once
  * the tutorial has finished, which is recorded in isToolTip. Saving writes the canvas bitmap
- * through SaveImageAsyn and then records a ProgressItems row or uploads the file. Finishing a
+ * through SaveImageAsyn and then records a ProgressItems row or uploads the file. Changed work is
+ * also kept, without leaving the screen, whenever the activity is stopped. Finishing a
  * pattern adds stars and XP in Firestore and records the pattern ID.
  */
 package com.lanvivia.kolam.ui.mainDrawScreen
@@ -87,7 +88,8 @@
     override val myViewModel: DrawScreenVM by viewModels()
     lateinit var coloradopter: NewColorAdopter
     /**
-     * Becomes true as soon as the fill view reports its first change through changeMade.
+     * Becomes true as soon as the fill view reports its first change through changeMade. It is
+     * never reset; keptGeneration tells whether the current picture is already recorded.
      */
     var isChangeMade: Boolean = false
     /**
@@ -114,6 +116,21 @@
      */
     var isDailyChallenge: Boolean = false
     var isFeatured: Boolean = false
+    /**
+     * Generation ID of the canvas bitmap that was last recorded as a ProgressItems row. Null
+     * means the current state still has to be recorded.
+     */
+    private var keptGeneration: Int? = null
+    /**
+     * True between the completion of a pattern and its reward, while an ad is in the way.
+     */
+    private var isRewardPending: Boolean = false
+    /**
+     * All saves of a pattern write the same file, so only one runs at a time. Both fields are
+     * used on the main thread only.
+     */
+    private var isCanvasSaving: Boolean = false
+    private val waitingSaves = arrayListOf<(String?) -> Unit>()
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     @Inject
@@ -539,14 +556,87 @@
 
     /**
      * Returns at once while the tutorial is unfinished, so Back and the back button are ignored
-     * during it. The file name comes from the hashCode of the converted image URL, so the same
-     * pattern always gets the same name string.
+     * during it. exitDraw runs once the attempt is over, even when nothing could be saved.
      */
     override fun saveProgress() {
         if (!sharedPreferenceManager.isToolTip) {
             return
         }
         LoggerHelper.logEvent(this, "Saved_To_Library", "User saved normal pattern")
+        keepProgress {
+            MyProgressDialog.DismissDialog()
+            myViewModel.exitDraw()
+        }
+    }
+
+    /**
+     * Saves the canvas and, for logged-in users, records it as a ProgressItems row. onFinished
+     * runs on the UI thread in every case, also when the save or the database work failed.
+     */
+    private fun keepProgress(onFinished: () -> Unit) {
+        // Read before the save starts, so anything painted meanwhile still counts as unrecorded.
+        val generation = binding.fillImageview.getmBitmap()?.generationId
+        saveCanvas { path ->
+            // Logged-out users get the file only, without a progress row being written.
+            if (!sharedPreferenceManager.userLoggedIn || path == null || !path.isValid()) {
+                onFinished()
+                return@saveCanvas
+            }
+            Thread {
+                val recorded = try {
+                    recordProgress(path)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                runOnUiThread {
+                    if (recorded) {
+                        keptGeneration = generation
+                    }
+                    onFinished()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Must run off the main thread. The last row matching this path is updated in place; if no
+     * row matches, a new one is inserted with id 0. One transaction covers both steps, so two
+     * saves close together cannot insert the same path twice.
+     */
+    private fun recordProgress(path: String) {
+        databaseManager.database.runInTransaction {
+            val stored = databaseManager.database.progressItemsDeo().getFromPath(path)
+            if (!stored.isNullOrEmpty()) {
+                stored.last().apply {
+                    this.path = path
+                    completed = patternsItem.completed.checkIfTrue()
+                    pattrenValues = Gson().toJson(patternsItem)
+                    databaseManager.database.progressItemsDeo().upDateValue(this)
+                }
+            } else {
+                databaseManager.database.progressItemsDeo().insertAll(
+                    ProgressItems(
+                        0, path, Gson().toJson(patternsItem), patternsItem.completed.checkIfTrue()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the canvas bitmap to the pattern's file and passes the path to onSaved on the UI
+     * thread. A request made while another save is running waits for its turn. The file name comes
+     * from the hashCode of the converted image URL, so the same pattern always gets the same name
+     * string.
+     */
+    private fun saveCanvas(onSaved: (String?) -> Unit) {
+        if (isCanvasSaving) {
+            waitingSaves.add(onSaved)
+            return
+        }
+        isCanvasSaving = true
         val asyn = SaveImageAsyn()
         val bm = binding.fillImageview.getmBitmap()
         asyn.save(
@@ -559,42 +649,10 @@
             object : SaveImageAsyn.OnSaveFinishListener {
                 override fun onSaveFinish(path: String?) {
                     runOnUiThread {
-                        MyProgressDialog.DismissDialog()
-                        // Logged-out users leave without a progress row being written.
-                        if (!sharedPreferenceManager.userLoggedIn) {
-                            myViewModel.exitDraw()
-                            return@runOnUiThread
-                        }
-                        if (path != null && path.isValid()) {
-                            // The database work runs on a new thread. The last row matching this
-                            // path is updated in place; if no row matches, a new one is inserted
-                            // with id 0. exitDraw runs on the UI thread after the try block, even
-                            // when the database work threw.
-                            Thread {
-                                try {
-                                    databaseManager.database.progressItemsDeo().getFromPath(path).let {
-                                        if (!it.isNullOrEmpty()) {
-                                            it.last().apply {
-                                                this.path = path
-                                            completed = patternsItem.completed.checkIfTrue()
-                                                pattrenValues = Gson().toJson(patternsItem)
-                                                databaseManager.database.progressItemsDeo().upDateValue(this)
-                                            }
-                                        } else {
-                                            databaseManager.database.progressItemsDeo().insertAll(
-                                                ProgressItems(
-                                                    0, path, Gson().toJson(patternsItem), patternsItem.completed.checkIfTrue()
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                runOnUiThread {
-                                    myViewModel.exitDraw()
-                                }
-                            }.start()
+                        onSaved(path)
+                        isCanvasSaving = false
+                        if (waitingSaves.isNotEmpty()) {
+                            saveCanvas(waitingSaves.removeAt(0))
                         }
                     }
                 }
@@ -625,26 +683,12 @@
      */
     override fun shareImage() {
         MyProgressDialog.show(this, null, getString(R.string.savingimage))
-        val asyn = SaveImageAsyn()
-        val bm = binding.fillImageview.getmBitmap()
-        asyn.save(
-            bm,
-            this,
-            patternsItem,
-            ImageSaveUtil.convertImageLageUrl(patternsItem.imageUrl)
-                .hashCode()
-                .toString(),
-            object : SaveImageAsyn.OnSaveFinishListener {
-                override fun onSaveFinish(path: String?) {
-                    runOnUiThread {
-                        MyProgressDialog.DismissDialog()
-                        if (path != null) {
-                            ShareImageUtil(this@DraawScreenActivity).shareImg(path)
-                        }
-                    }
-                }
-            })
-
+        saveCanvas { path ->
+            MyProgressDialog.DismissDialog()
+            if (path != null) {
+                ShareImageUtil(this@DraawScreenActivity).shareImg(path)
+            }
+        }
     }
 
     /**
@@ -659,39 +703,45 @@
     }
 
     /**
+     * Once stopped, the process may be killed without further notice, so this is the last safe
+     * moment to keep what was painted.
+     */
+    override fun onStop() {
+        keepUnsavedWork()
+        super.onStop()
+    }
+
+    /**
+     * Saves silently and stays on the screen. Nothing happens when the picture is unchanged or
+     * already recorded, when the activity is closing or being recreated, or while a completed
+     * pattern still waits for its reward.
+     */
+    private fun keepUnsavedWork() {
+        if (!isChangeMade || isFinishing || isChangingConfigurations || isRewardPending) {
+            return
+        }
+        val generation = binding.fillImageview.getmBitmap()?.generationId ?: return
+        if (generation != keptGeneration) {
+            keepProgress { }
+        }
+    }
+
+    /**
      * Reached from the save button. It saves the bitmap under the same hashed name, then uploads
      * that file's URI to the user's library, with the result going to SaveToLibraryUploadListener.
      */
     override fun saveToLibrary() {
         MyProgressDialog.show(this, null, getString(R.string.savingimage))
-        val asyn = SaveImageAsyn()
-        val bm = binding.fillImageview.getmBitmap()
-        asyn.save(
-            bm,
-            this,
-            patternsItem,
-            ImageSaveUtil.convertImageLageUrl(patternsItem.imageUrl)
-                .hashCode()
-                .toString(),
-            object : SaveImageAsyn.OnSaveFinishListener {
-                override fun onSaveFinish(path: String?) {
-                    runOnUiThread {
-                        MyProgressDialog.DismissDialog()
-                        if (path != null) {
-                            val file = File(path)
-                            val uri = Uri.fromFile(file)
-                            uri?.let {
-                                FirebaseImageUploader()
-                                    .SaveToLibrary(
-                                    SaveToLibraryUploadListener(
-                                        this@DraawScreenActivity
-                                    ), it
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+        saveCanvas { path ->
+            MyProgressDialog.DismissDialog()
+            if (path != null) {
+                val uri = Uri.fromFile(File(path))
+                uri?.let {
+                    FirebaseImageUploader()
+                        .SaveToLibrary(SaveToLibraryUploadListener(this@DraawScreenActivity), it)
+                }
+            }
+        }
     }
 
     /**
@@ -701,44 +751,28 @@
      */
     override fun savedToUserInspiration() {
         MyProgressDialog.show(this, null, getString(R.string.savingimage))
-        val asyn = SaveImageAsyn()
-        val bm = binding.fillImageview.getmBitmap()
-        asyn.save(
-            bm,
-            this,
-            patternsItem,
-            ImageSaveUtil.convertImageLageUrl(patternsItem.imageUrl)
-                .hashCode()
-                .toString(),
-            object : SaveImageAsyn.OnSaveFinishListener {
-                override fun onSaveFinish(path: String?) {
-                    runOnUiThread {
-                        MyProgressDialog.DismissDialog()
-                        if (path != null) {
-                            val file = File(path)
-                            val uri = Uri.fromFile(file)
-                            uri?.let {
-                                FirebaseImageUploader()
-                                    .SaveToInspiration(
-                                    UserInspirationUploadListener(
-                                        this@DraawScreenActivity
-                                    ),
-                                    it,
-                                    patternsItem,
-                                    isDailyChallenge,
-                                    isFeatured,
-                                    sharedPreferenceManager
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+        saveCanvas { path ->
+            MyProgressDialog.DismissDialog()
+            if (path != null) {
+                val uri = Uri.fromFile(File(path))
+                uri?.let {
+                    FirebaseImageUploader()
+                        .SaveToInspiration(
+                            UserInspirationUploadListener(this@DraawScreenActivity),
+                            it,
+                            patternsItem,
+                            isDailyChallenge,
+                            isFeatured,
+                            sharedPreferenceManager
+                        )
+                }
+            }
+        }
     }
 
     /**
      * Back goes through saveProgress instead of the default finish. The screen therefore closes
-     * only after a save completes, and Back does nothing during the tutorial.
+     * only after a save has completed or failed, and Back does nothing during the tutorial.
      */
     override fun onBackPressed() {
         myViewModel.saveProgress()
@@ -844,6 +878,8 @@
      */
     override fun sendPatternComplete() {
         patternsItem.completed = true
+        // The stored row must change even if the pixels do not.
+        keptGeneration = null
         // The evening streak reminder is skipped on days a pattern was finished.
         sharedPreferenceManager.lastPatternFinishedTime = System.currentTimeMillis()
         LoggerHelper.logEvent(this, "DrawingScreenAction", "Finished pattern with ID: ${patternsItem.id}")
@@ -852,6 +888,9 @@
         if (sharedPreferenceManager.isUserAdAreBlocked) {
             myViewModel.rewardDialog(patternsItem)
         } else {
+            // The ad may stop this activity before the reward is given. Until then the pattern
+            // must not be recorded as completed in the background.
+            isRewardPending = myAdsManager != null
             myAdsManager?.FullScreenAds(
                 object : AdsManager.ShowAd {
                     override fun displayed(state: Boolean) {
@@ -868,6 +907,7 @@
      * daily challenge also stamps the server time.
      */
     override fun rewardDialog(levelPatrens: LevelPatrens) {
+        isRewardPending = false
         val dialogFragment = CompletedpattrenDialog(object : CompletedpattrenDialog.OnSelected {
             override fun finishDrawing() {
                 myViewModel.saveProgress()
